In the port category list, tapping a category normally changes the look of at most a few rows: the one that gains the highlight and those that lose it. The adapter offers no refresh of its own for that case, so the owning screen has to fall back on a general refresh, which sets the name, tap listener and highlight of every displayed row again. Give the owner a way to say that only the check flags have changed, so that just the rows whose highlight is out of date are redrawn. The adapter must still never change the flags itself, and existing full refreshes must keep working.

The contract of this adapter is that the owner holds the list, handles `onItemCheck`, updates the `isCheck` flags and then refreshes the adapter. The only refresh the class mentions by name is `notifyDataSetChanged`, in the comment on `allData`. That is right for a new list, but it is a blunt tool for the most common event here, a tap that moves the highlight from one category to another.

The cause lies in how binding is arranged. `onBindViewHolder` does everything in one go: it sets the name, chooses the checked or unchecked look, and creates a fresh `View.OnClickListener`. There is no narrower path, so even an owner that calls `notifyItemChanged` for a single row gets the text and the listener set again. The owner would also have to remember which row was highlighted before, although the adapter is the one that drew it.

The adapter can work this out for itself if it knows what it last drew. I keep a `SparseBooleanArray` named `drawnChecks` that maps a position to the `isCheck` value used at its last bind. A new public method, `notifyCheckChanged`, walks those records, compares each with the flag now in the list, and calls `notifyItemChanged` only where the two differ. The owner keeps its present job of changing flags and only has to say that it has finished.

The obvious alternative is a setter on the adapter that takes the selected position and moves the highlight. I reject it because the class comment says the adapter never changes `isCheck`, and a second source of truth for the selection could drift from the flags. Another option is to have the owner pass in the old and new positions. That spreads bookkeeping into the screen and goes wrong as soon as more than one flag changes. Comparing against what was drawn handles any number of flips.

To make the narrow redraw really narrow, I pass a private payload object, `PAYLOAD_CHECK`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindCheck` runs, and it holds the existing branches for the background, arrow and text colour. An empty payload list means a full bind, and so does any payload I do not recognise; both go to the superclass, which calls the two-argument method as it does today. The name and the tap listener can safely stay as they are in the narrow case, because the row keeps its position and its entry.

Take five displayed categories with index 0 checked, and a tap on index 3 after which the owner clears the flag at 0 and sets it at 3. Under the present code, a `notifyDataSetChanged` binds all five rows again, with five calls to `setText` and five new listeners, although three rows end up looking exactly as before. Under the new code, the records read true for 0 and false for 1 to 4. `notifyCheckChanged` finds differences at 0 and 3 only, so two rows go through `bindCheck` and no name or listener is touched. If the owner keeps the flag set when the already checked row is tapped, nothing differs and nothing is redrawn.

The record is written in `bindCheck`, not in `notifyCheckChanged`, and that matters. `RecyclerView` binds later, during layout, so the record has to describe what is on a row and not what has been requested. If a flag goes from false to true and back to false before the next layout, the first call requests a redraw and the second finds no difference. The pending bind then reads the current flag, false, and the row comes out right. For the same reason the loop is safe: `notifyItemChanged` does not bind synchronously, so `drawnChecks` does not change while I walk it.

Rows that have scrolled away need thought as well. `RecyclerView` may keep such a row ready and show it again without a bind, so looking only at visible rows would leave a stale highlight there. Since the records cover every position bound so far, a flip on one of those rows is also notified, and its holder is bound again before it reappears. Positions that have never been bound have no record and need none, because their first bind reads the current flag.

The list itself can change too. `allData` clears the records, since they describe the previous list, and its comment now says that a new list still needs `notifyDataSetChanged`. If the owner shortens the same list in place, old positions can stay in the records. With five records and three entries left, positions 3 and 4 are past the end, and the bounds check skips them instead of letting `get` throw.

For existing callers nothing has to change. `SelectGlobalPortActivity` constructs the adapter with a context and a callback and hands over its list through `allData`, and both keep their signatures. Within a full bind the listener is now attached before the highlight is set, not after, which has no effect because the two do not depend on each other. The screen probably refreshes with `notifyDataSetChanged` after a tap today; it can move to the new call when convenient.

A test should register an `AdapterDataObserver`, bind a few holders, flip two flags and check that exactly those two positions are reported, and that a call with no flips reports none. It should also check that a bind with the check payload updates the colours while leaving the name text alone, that an unknown payload still gives a full bind, and that shortening the list before the call does not throw. These tests need real Android classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,13 @@
  * Draws the left-hand list of port categories, highlights entries whose isCheck flag is set, and
  * reports taps by position to an onChick callback. The adapter never changes isCheck itself. The
  * owner handles onItemCheck, updates the flags in the list and refreshes the adapter, which then
- * redraws the checked and unchecked looks.
+ * redraws the checked and unchecked looks. When nothing but the flags has changed,
+ * notifyCheckChanged does this for the affected rows alone.
  */
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 public class PortSortAdapter extends RecyclerView.Adapter<PortSortAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to bring the highlight up to date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PortSortBean.ListBean> portSortList = new ArrayList<>();
+    // The isCheck value each row was last drawn with, by position.
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
     private Context context;
     private onChick onChick;
 
@@ -37,11 +44,13 @@
 
     /**
      * Replaces the list reference, so the adapter reads the caller's list directly, and sends no
-     * notify; the caller must call notifyDataSetChanged afterwards. A null argument makes
-     * getItemCount throw.
+     * notify; the caller must call notifyDataSetChanged afterwards, as notifyCheckChanged only
+     * covers flags changed in the current list. A null argument makes getItemCount throw.
      */
     public void allData(List<PortSortBean.ListBean> portSortList) {
         this.portSortList = portSortList;
+        // The recorded looks belong to the previous list.
+        drawnChecks.clear();
     }
 
     @Override
@@ -54,6 +63,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(portSortList.get(position).getPortSort());
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position bound to this row; the owner decides what selecting it
+                // means.
+                onChick.onItemCheck(position);
+            }
+        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight update gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both branches set the background, the arrow's visibility and the text colour, so a
         // recycled row never keeps the previous item's look; INVISIBLE keeps the arrow's space so
         // the names stay aligned.
@@ -67,19 +102,28 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.size_color));
         }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position bound to this row; the owner decides what selecting it
-                // means.
-                onChick.onItemCheck(position);
-            }
-        });
+        drawnChecks.put(position, portSortList.get(position).isCheck());
     }
 
     @Override
     public int getItemCount() {
         return portSortList.size();
+    }
+
+    /**
+     * Redraws the highlight of the rows whose isCheck flag differs from the one they were last
+     * drawn with. Call it on the main thread after changing flags in the current list; added,
+     * removed, reordered or renamed entries still need notifyDataSetChanged.
+     */
+    public void notifyCheckChanged() {
+        for (int i = 0; i < drawnChecks.size(); i++) {
+            int position = drawnChecks.keyAt(i);
+            // A position past the end was drawn before the list became shorter.
+            if (position < portSortList.size()
+                    && portSortList.get(position).isCheck() != drawnChecks.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
